Requests built on this base have no way to carry query parameters. The URL is always the base followed by whatever the subclass's relative path returns. Any request that needs a filter, a paging cursor or an expand flag has to splice the query string into that path by hand, and remember to URL-encode it. Requests should be able to declare query parameters by name and value and have them encoded and appended correctly, including when the relative path already has a query or a fragment. URLs of requests that declare no parameters must stay exactly as they are.

Right now `getUrl` returns an empty string when `baseUrl` is null. Otherwise it returns `baseUrl.concat(getRelativeUrl())`, and nothing else ever reaches the URL. The class already gives subclasses and clients a tidy way to add headers through `addHeader`, which MdmApiClient uses for the device token. There is no matching facility for the query part of the URL. A subclass that needs `?limit=…` or `?expand=…` has to build that text inside `getRelativeUrl` itself. Every such subclass then carries its own string concatenation, its own choice of `?` or `&`, and its own encoding, or none at all. A value with a space, an ampersand or a non-ASCII character that is not encoded produces a broken URL or a silently different request.

What I want is a public `addQueryParameter(key, value)` next to `addHeader`, with the parameters merged into the URL at the single point where the URL is built. That point is `getUrl`, so the change belongs there. The alternative the code suggests is to leave everything in `getRelativeUrl` and give subclasses a static helper to format a query string. That still leaves each subclass gluing strings together and deciding on separators, and clients that only hold an `OKBaseJsonObjectRequest` reference could not add a parameter without subclassing. Storing parameters on the request, as headers are stored, keeps the two mechanisms parallel.

The storage is a private `LinkedHashMap<String,String>`. Insertion order matters because Volley probably derives its cache key from `getUrl()`. A `HashMap` could produce the same logical request with two different parameter orders across runs, which would defeat caching and make URLs awkward to compare in tests. Adding an existing key again replaces its value, the same as `addHeader` does for headers. A null key is ignored with a warning, in the same style `setAuthorizationHeader` uses for a null token. A null value is sent as the key with an empty value, because dropping it silently would hide a caller mistake more than sending `key=` does.

Encoding uses `URLEncoder.encode(…, "UTF-8")` from the standard library and is applied to both keys and values. It is form encoding, so a space becomes `+` rather than `%20`. Query strings are normally read that way by servers, and it is what the platform offers without new dependencies. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `IllegalStateException` instead of forcing a throws clause onto `getUrl`, which overrides a Volley method and could not declare one anyway.

Building the string needs care at the edges. If the relative path has no `?`, the first parameter gets `?`. If it already has a query, the first parameter gets `&`, unless the URL already ends in `?` or `&`, in which case nothing is added so there is no empty pair. If the URL has a `#` fragment, the query has to go before it. So I split off everything from the first `#`, append the parameters, and put the fragment back. When no parameters were added, the helper returns the URL untouched. This is the property that matters most: every existing subclass, and AfwClient, which reads `request.getUrl()`, must see byte-for-byte the same string as today.

The null-base branch stays as it is and still returns `""`, with no query appended. A request with no base URL cannot produce a meaningful address, and turning `""` into `"?a=b"` would only make that failure less obvious. I extend the comment in `getUrl` to say so. `getRelativeUrl()` returning null would still throw inside `concat`, exactly as now. I am not changing that.

Two examples. Take a base ending in `/api/v1` and a relative path of `/users/me`. Today `getUrl` gives the base followed by `/users/me`. With `addQueryParameter("expand", "groups")` it gives the base followed by `/users/me?expand=groups`. Now take a relative path of `/commands?limit=20` with `addQueryParameter("after", "x y&z")`. The result ends in `/commands?limit=20&after=x+y%26z`. The existing query is kept, the separator is `&`, and the space and ampersand in the value are encoded, so the server sees one `after` parameter and not a stray `z`.

Because `getUrl` is computed on each call, parameters should be added before the request is enqueued through `OKApiClient.enqueueRequest`. Adding one afterwards would change the URL, and probably the cache key, partway through the request's life. I note the expected use in the method's Javadoc rather than adding any locking or freezing. Headers behave the same way today.

Besides the new field, method and two private helpers, the imports need `URLEncoder`, `UnsupportedEncodingException` and `LinkedHashMap`. The class Javadoc currently says the URL is built from the base plus `getRelativeUrl`, which would no longer be the whole story, so I extend that sentence to mention query parameters. Nothing else changes. The constructor, the header handling, the priority and the empty-body parsing are untouched, and subclasses overriding `getPriority` or `parseNetworkResponse` are unaffected.

Tests should pin down several cases. With no parameters, `getUrl` equals base plus relative path exactly. With a null base it is still `""`, even with parameters set. A plain path gets `?` and parameters in insertion order joined by `&`. A path that already has a query gets `&`, and one ending in `?` gets no extra separator. A fragment stays at the end after the query. Re-adding a key replaces its value in its original position. A null value yields `key=`, a null key is ignored, and reserved characters in both keys and values come out percent- or plus-encoded.

@@ -9,14 +9,18 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.okta.lib.android.networking.framework.token.Token;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Base for authenticated Volley JSON object requests. It carries the caller's method and body,
- * builds its URL from the base plus getRelativeUrl, and seeds its headers with the token's entry.
+ * builds its URL from the base plus getRelativeUrl and any query parameters added through
+ * addQueryParameter, and seeds its headers with the token's entry.
  * It also turns an empty response body into an empty JSON object, so the listener still gets a
  * success.
  */
@@ -30,6 +34,11 @@
      */
     protected Map header = new HashMap<String,String>();
     private JSONObject body;
+    /**
+     * Query parameters appended to the URL in insertion order. A LinkedHashMap keeps the order
+     * stable, so the URL (and any cache key Volley derives from it) is deterministic.
+     */
+    private final Map<String,String> queryParams = new LinkedHashMap<String,String>();
 
     public OKBaseJsonObjectRequest (int method, String url,
                                     JSONObject requestBody,
@@ -48,6 +57,19 @@
         this.header.put(key,value);
     }
 
+    /**
+     * Adds a query parameter to the request URL. Keys and values are URL-encoded as UTF-8 when
+     * the URL is built. Adding an existing key replaces its value; a null value sends the key with
+     * an empty value; a null key is ignored. Add parameters before the request is enqueued.
+     */
+    public void addQueryParameter(String key, String value) {
+        if (key == null) {
+            Log.w(TAG, "Query parameter key was null");
+            return;
+        }
+        this.queryParams.put(key, value == null ? "" : value);
+    }
+
     @Override
     public Map getHeaders(){
         return this.header;
@@ -61,8 +83,9 @@
 
     @Override
     public String getUrl(){
-        // A null base gives an empty string, not a null URL.
-        return baseUrl == null ? "" : baseUrl.concat(getRelativeUrl());
+        // A null base gives an empty string, not a null URL. Query parameters are appended only
+        // when a base is set.
+        return baseUrl == null ? "" : appendQueryString(baseUrl.concat(getRelativeUrl()));
     }
 
     @Override
@@ -86,4 +109,43 @@
         else
             Log.w(TAG, "Token was null");
     }
+
+    private String appendQueryString(String url) {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        // Keep any fragment at the end, after the query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean endsOpen = url.endsWith("?") || url.endsWith("&");
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String,String> entry : queryParams.entrySet()) {
+            if (first) {
+                if (!hasQuery)
+                    builder.append('?');
+                else if (!endsOpen)
+                    builder.append('&');
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
